The teacher-changes test repeats itself. The long server lookup for a lesson score is written out in full once more just to read the created lesson's line. The edit-score dialog is cast to the password dialog at every use. The "click the action, then wait for the dialog to close" pair exists both inline and in the approve helper. The test should read as one set of steps, with the same checks as now.

The test works through three teacher actions in the progress report and checks the school data server after each one. Reading the server goes through `serverScore(line)`, which walks `AppState.server.getStudentFile(3001).getScoreFile().getLineScoreObject(0, line, 0, ScoreObject.REG)`. That helper is fixed to the regular lesson type. So the one check that needs the created lesson writes the whole chain out again, with only the last argument changed to `ScoreObject.CR`. That copy differs from the helper in a single argument, so the two can drift apart, for example if the student number 3001 ever changes.

The edit-score step has two small repetitions of its own. `popup` returns a plain `JDialog`, and the body casts it to `TeacherPasswordDialog` three times: to fill the password, and to set the password and the detail field afterwards. The step also ends with `click(edit, "Change")` followed by `waitFor(() -> !edit.isDisplayable())`. That is exactly the tail of `approve`. It cannot simply call `approve`, because the retry sets the password with `setText` in the same EDT block as the new score. `fill` is used only on an empty field here, and I don't want to depend on how it behaves on a field that already holds "Teacher".

My plan is to hold the edit dialog in a `TeacherPasswordDialog` variable from the start. `popup` already returns that dialog, and the original casts show it. I'll split `approve` so that the click-and-wait tail becomes a `submit(dialog, action)` helper. `approve` calls it after filling the password, and the edit step calls it after its own EDT block. For the server lookup, `serverScore` gains a two-argument form taking the lesson type. The one-argument form stays as a short delegate to `ScoreObject.REG`, which keeps the seven existing regular-line checks readable. The CR check then becomes `serverScore(0, ScoreObject.CR)`. I could instead add the type to every call, but that would spread `ScoreObject.REG` through the body with no gain, since only one check looks at another type.

Nothing observable changes. The CR check still reads line 0, column 0 of lesson 0 for student 3001 and still expects -1 after the created lesson is deleted. Likewise, `serverScore(0)` still returns the regular line's score: 40 after the edit, 40 again after the CR delete, and -1 with `deletedScoreCode` after the score delete. The edit step still waits until the dialog is no longer displayable before reading the server, because `submit` keeps the same `waitFor`. The lambda in `submit` captures a method parameter, which is effectively final, just as in `approve`. Assigning the popup result to a `TeacherPasswordDialog` only moves the cast that the body already made. If the popup opened some other dialog, the failure would simply come one line earlier, at the assignment, with a `ClassCastException`.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and the same server coordinates. The incorrect-password round with "Teacher" and the "Incorrect Password" dialog stays exactly where it is.

@@ -39,23 +39,22 @@
 		JDialog report = (JDialog) waitWindow(w -> w instanceof ProgressReportDialog);
 		ScoreLabel score = onEdt(() -> find(report, ScoreLabel.class, l -> "31/0".equals(l.getText())));
 
-		JDialog edit = popup(score, "Edit Score", "Edit Score?");
-		fill(((TeacherPasswordDialog) edit).passwordField, "Teacher");
+		TeacherPasswordDialog edit = (TeacherPasswordDialog) popup(score, "Edit Score", "Edit Score?");
+		fill(edit.passwordField, "Teacher");
 		click(edit, "Change");
 		click(waitDialog("Incorrect Password"), "OK");
 		onEdt(() -> {
-			((TeacherPasswordDialog) edit).passwordField.setText("teacher");
-			((TeacherPasswordDialog) edit).detailFields[0].setText("40");
+			edit.passwordField.setText("teacher");
+			edit.detailFields[0].setText("40");
 			return null;
 		});
-		click(edit, "Change");
-		waitFor(() -> !edit.isDisplayable());
+		submit(edit, "Change");
 		assertEquals(40, serverScore(0).getScore());
 		assertEquals(AppConstants.changedScoreCode, serverScore(0).getScoreCode());
 		assertEquals("40/0", onEdt(score::getText));
 
 		approve(popup(lessonLabel(report, ScoreObject.CR), "Delete Lesson", "Delete Entire Lesson?"), "Delete Lesson");
-		assertEquals(-1, AppState.server.getStudentFile(3001).getScoreFile().getLineScoreObject(0, 0, 0, ScoreObject.CR).getScore());
+		assertEquals(-1, serverScore(0, ScoreObject.CR).getScore());
 		assertEquals(40, serverScore(0).getScore());
 
 		approve(popup(score, "Delete Score", "Delete Score?"), "Delete");
@@ -89,12 +88,22 @@
 	/** Enters the teacher password and clicks the dialog's action. */
 	private static void approve(JDialog dialog, String action) throws Exception {
 		fill(((TeacherPasswordDialog) dialog).passwordField, "teacher");
+		submit(dialog, action);
+	}
+
+	/** Clicks the dialog's action and waits until the dialog is gone. */
+	private static void submit(JDialog dialog, String action) throws Exception {
 		click(dialog, action);
 		waitFor(() -> !dialog.isDisplayable());
 	}
 
 	/** The first score of the line of lesson 1 as the server holds it. */
 	private static ScoreObject serverScore(int line) {
-		return AppState.server.getStudentFile(3001).getScoreFile().getLineScoreObject(0, line, 0, ScoreObject.REG);
+		return serverScore(line, ScoreObject.REG);
+	}
+
+	/** The first score of the line of lesson 1 of the type as the server holds it. */
+	private static ScoreObject serverScore(int line, int type) {
+		return AppState.server.getStudentFile(3001).getScoreFile().getLineScoreObject(0, line, 0, type);
 	}
 }
